When a finger pushes against the first or last photo, the edge toast is requested again for every scroll event of the same drag, so one gesture can ask for it many times over. It also appears when a drag merely turns the page and arrives on the first or last photo, where nobody tried to go past the end. We want the toast at most once per drag, and only for a drag that starts at that edge and never moves the pages. A new push should bring it up again. Paging, the page counter and preloading must stay as they are.

The edge handling in onPageScrolled is stateless. For index 0 it asks whether positionOffsetPixels is 0 and activity.scrollState is 1, and if so it calls showBeginToast; for index totalPage - 1 the same test leads to showEndToast. Nothing records what the current drag has done so far, so each event is judged on its own. That is the cause of both complaints: a single event cannot say whether the toast has already been shown, or whether the pager was at the edge when the drag began.

The repetition follows directly. While the finger pushes outwards on the first item, the pager cannot move, so it keeps reporting index 0 with offset 0, and the state remains 1. Take five pages and a push that produces twelve such events: the present condition holds twelve times and showBeginToast runs twelve times. What the user sees depends on how the activity builds the toast, which I still have to check, but if each call makes an ordinary Toast they probably queue up and outlast the gesture.

The false alarm on arrival is the subtler half. Suppose the user is on index 1 and drags back to the first item without lifting the finger, on a pager 1080 pixels wide. The events might be index 0 with 540 pixels, then index 0 with 108, then index 0 with 0, and another 0 as the finger wobbles. The first two fail the test, but the last two pass it, so the begin toast is requested twice for a plain page turn.

What I need is a small memory that lasts exactly as long as one drag. The natural place to start it is onPageScrollStateChanged, because the pager announces the dragging state there before it reports the movement belonging to that drag. One boolean, edgeToastDue, is enough: it becomes true when the new state is dragging and false for any other state. It then means that this drag may still show an edge toast.

Three things use up that permission. Any event during the drag with a pixel offset other than 0 shows that the pages are following the finger, so the gesture is a page turn. Showing a toast uses it up, since one per drag is the limit. The end of the drag clears it through the state callback. I considered two flags, one for having moved and one for having shown the toast, but every reader would have to combine them in the same way, and nothing needs to know which of the two happened.

Replaying the examples with this in place: the outward push begins with the flag true, its first event at index 0 and offset 0 calls showBeginToast and clears the flag, and the remaining eleven events do nothing. In the drag from index 1, the event with 540 pixels clears the flag, so the two events with offset 0 find it false and no toast appears. If the user lifts the finger and pushes again, the state changes to dragging once more, the flag is true again and the toast returns.

Another option is to compare timestamps and suppress a toast that follows closely on the last one. That would thin out the repeats, but it would still greet an arrival at the edge with a toast, and it would swallow a deliberate second push made quickly. I also thought about allowing a toast when the user arrives at the edge and then keeps pushing in the same drag. The callback gives no measure of that extra push, because the offset stays 0 however far the finger goes, so it could not be told from a resting finger. Requiring a fresh drag is the clearer rule.

There is one way to change page under a finger without any intermediate offset: a jump made by code while a drag is in progress. Such a jump could land on an edge item and report offset 0 with the state still dragging. For that reason onPageSelected also clears the flag, next to where lastSelectedPage is updated. Whether the selection or the scroll event comes first may vary between versions of the support library, so this covers the order in which the selection arrives first and does no harm in the other. An ordinary push at an edge changes no selection, so it is unaffected.

The order of the edge tests stays the same: index 0 is checked before totalPage - 1. With a single photo both describe the same item, and the begin toast wins today, so it will keep winning. I am not trying to tell left from right there, as the event carries no direction. The line that sets pagingDirection to IDLE sits above this block and is not involved.

The literal 1 in the state comparison can become ViewPager.SCROLL_STATE_DRAGGING, which the comment beside it already names and which has that same value. With the test in one private method, the state callback and the scroll callback share a single definition of a user drag. The activity passes itself in when it registers the listener through setOnPageChangeListener, so the constructor keeps its signature, and the flag belongs in the listener because nothing else needs it. The class comment has to describe the new rule too.

A test should drive the callbacks directly and count calls to the two toast methods. It should pin down one call for a long push at either end, a second call after the state has gone to idle and back to dragging, and none for a drag that passes through a nonzero offset before settling on index 0 or the last index. It should also check that events in the idle and settling states show nothing, and that a single-page set still gets only the begin toast.

@@ -1,8 +1,9 @@
 /*
  * Feeds ViewPager scroll and selection events back into the shared fields of a ViewPagerActivity.
- * Coming to rest resets pagingDirection to IDLE, and a user drag at the first or last item shows
- * an edge toast. Each selection steps the 1-based currentPage, refreshes the page counter and may
- * preload the neighbour in the direction of travel.
+ * Coming to rest resets pagingDirection to IDLE. A user drag that starts on the first or last item
+ * and pushes outwards shows an edge toast, at most once per drag; a drag that moves the pages shows
+ * none, even when it arrives on an edge item. Each selection steps the 1-based currentPage,
+ * refreshes the page counter and may preload the neighbour in the direction of travel.
  */
 package com.welmerex.photoview.ui;
 
@@ -13,6 +14,12 @@
 class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 	final ViewPagerActivity activity;
+
+	/**
+	 * True while the drag in progress may still show an edge toast. A new drag sets it; moving the
+	 * pages, showing a toast or ending the drag clears it.
+	 */
+	private boolean edgeToastDue = false;
 	
 	PageChangeListener(ViewPagerActivity activity) {
 		this.activity = activity;
@@ -20,9 +27,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// State 1 is ViewPager.SCROLL_STATE_DRAGGING, which onPageScrolled checks to tell a user
-		// drag from a programmatic move.
+		// isUserDrag reads this back to tell a user drag from a programmatic move.
 		activity.scrollState = state;
+		// The pager reports the dragging state before the movement of that drag, so each drag
+		// starts with a fresh chance of an edge toast, and any other state withdraws it.
+		edgeToastDue = isUserDrag();
 	}
 
 	@Override
@@ -37,19 +46,9 @@
 			activity.pagingDirection = PagingDirection.IDLE;
 		}
 
-		if (selectIndex == 0) {
-			// 滚动到首页了
-			if (positionOffsetPixels == 0 && activity.scrollState == 1) {
-				// 用户滚动
-				activity.showBeginToast();
-			}
-		} else if (selectIndex == activity.totalPage - 1) {
-			// 滚动到最后一页了
-			if (positionOffsetPixels == 0 && activity.scrollState == 1) {
-
-				// 用户滚动
-				activity.showEndToast();
-			}
+		if (isUserDrag()) {
+			// 用户滚动
+			updateEdgeToast(selectIndex, positionOffsetPixels);
 		}
 	}
 
@@ -87,6 +86,8 @@
 		}
 
 		activity.lastSelectedPage = selectIndex;
+		// A jump made by code can change the page under the finger without any offset in between.
+		edgeToastDue = false;
 		Logger.log("jdoe&&&&&&==currentPage_end==="+activity.currentPage);
 		activity.pageText.setText(activity.currentPage + "/" + activity.totalPage);
 
@@ -100,4 +101,34 @@
 		}
 	}
 
+	/**
+	 * Handles one scroll event of a user drag and shows the edge toast if the drag may still have
+	 * one. An offset other than 0 means that the pages follow the finger, so the drag is a page
+	 * turn and gets no toast from then on, even if it arrives on the first or last item.
+	 */
+	private void updateEdgeToast(int selectIndex, int positionOffsetPixels) {
+		if (positionOffsetPixels != 0) {
+			edgeToastDue = false;
+			return;
+		}
+		if (!edgeToastDue) {
+			return;
+		}
+
+		if (selectIndex == 0) {
+			// 已经在首页
+			edgeToastDue = false;
+			activity.showBeginToast();
+		} else if (selectIndex == activity.totalPage - 1) {
+			// 已经在最后一页
+			edgeToastDue = false;
+			activity.showEndToast();
+		}
+	}
+
+	/** Tells a scroll made by the user's finger from a settling or programmatic one. */
+	private boolean isUserDrag() {
+		return activity.scrollState == ViewPager.SCROLL_STATE_DRAGGING;
+	}
+
 }
